The saved-state tests cover attaching, re-saving unconsumed restored state, refusing a restore at STARTED, and setting the view tag. Several promises the owner relies on are still unpinned. A restored value that has been consumed must not come back on the next save. A provider registered for a restored key must win over the old value. A key cannot be registered twice. A restore in any state past STARTED must also be refused with a message naming that state. Setting a new owner on a view must replace the old one. These cases should be covered so regressions show up.

Today the tests use a tiny `Owner` whose `LifecycleRegistry` starts at INITIALIZED and whose registry comes from `SavedStateRegistryController`. There are four cases. `restoredStateIsSavedAgain` pins one half of the round-trip contract: a restored bundle that nobody consumes is written out again by `performSave`. The other half is left open. Nothing checks that consuming a key removes it, and nothing checks what happens when a live provider and a leftover restored value share a key.

That second half is the part an owner depends on most. A component that consumes its restored state and then chooses not to register a provider expects the state to be gone on the next save. If the registry kept handing the stale bundle forward, a value could outlive the component that owned it. The reverse case matters just as much. When a component restores nothing but registers a fresh provider under the old key, the next save must write the provider's bundle, not the leftover one.

I want a small static helper that builds a saved bundle in which "key" maps to a provider bundle with "v" set to a given int. The first half of `restoredStateIsSavedAgain` already does exactly that by hand. I leave that test as it is so its story stays readable on its own. The new cases that read a restored value each need a fresh saved bundle, and repeating the six setup lines twice would bury what they check. The helper goes right after `Owner`, because it only uses `Owner`, `registerSavedStateProvider` and `performSave`, all of which the file already calls.

The first new case restores `savedWithValue(7)` into a second owner and consumes "key", which gives a bundle whose "v" is 7. A second consume of the same key then returns null, because the registry hands out each restored bundle once and drops it. The owner then saves, and a third owner restores that save. Consuming "key" there must give null, not 7. This mirrors `restoredStateIsSavedAgain` with exactly one difference, the consume, so the two tests together say the value travels forward only if it is never consumed. That needs `assertNull`, which becomes a new static import.

The second case restores `savedWithValue(7)` but never consumes it. Instead it registers a provider for "key" that returns a bundle with "v" set to 9, then saves, and a third owner restores. Under the registry as I understand it, the save first copies the unconsumed restored entries and then writes every provider over them. The third owner should read 9. If a regression reversed that order, the old 7 would silently win, and this case would catch it.

The third case registers a provider for "key" twice on a fresh owner and expects `IllegalArgumentException` on the second call. `Bundle::new` fits as the provider, since the provider interface has a single method returning a bundle and `Bundle` has a no-argument constructor. Duplicate registration is the most likely way two components clobber each other's state, so it should stay loud.

For the restore guard, the existing case moves the lifecycle to STARTED and checks the exact message "performRestore cannot be called when owner is STARTED". The comment says the message names the state, but only one state is tried. That leaves room for a guard written as an equality check on STARTED, or for a message with STARTED hard-coded. I extend the same test so that after the STARTED failure the lifecycle moves on to RESUMED and the call is tried again. It must throw, and the message must read "performRestore cannot be called when owner is RESUMED". Moving a `LifecycleRegistry` forward from STARTED to RESUMED is ordinary, and Robolectric runs the test on the main thread, so the registry's thread check is satisfied. I update the comment above so it mentions both states.

I deliberately do not add a restore at CREATED. Whether that is allowed depends on whether the controller attaches lazily inside `performRestore`. Attaching at CREATED already throws, as `attachesOnlyWhileTheOwnerIsInitializing` shows, so the outcome would rest on controller internals I would first have to check. The cases I am adding rest only on behaviour the header comment and existing tests already describe, or on the registry's public contract.

For the view case, `ownerIsStoredOnTheViewUnderTheTagId` sets one owner and reads it back with `getTag(TagIds.viewTreeOwnerTag)`. I add a second `setOwner` with a new `Owner` on the same view and assert that the tag now holds the new instance. `setOwner` probably writes the tag unconditionally, so this should pass today. It guards against a "set only if absent" change, which would leave a view pointing at a dead owner after re-parenting. I stay with `setOwner` and `getTag` only, since those are the only calls to the view-tree helper that this file already makes. The comment there also gets a sentence about replacement.

The class header lists what the tests check, so it has to grow too. It should say that consumed state is not saved again, that a registered provider takes precedence over the restored value, that duplicate keys are rejected, and that a later owner replaces an earlier one on a view. Otherwise the header would understate the coverage.

No existing assertion is loosened or removed. `restoredStateIsSavedAgain` keeps its own setup and its expectation of 7. The restore-guard test still asserts the STARTED message verbatim before it checks RESUMED. The view test still asserts the first owner with `assertSame` before it checks the replacement. Every new call goes to `Owner`, its controller, the registry's register and consume methods, `Bundle`, `LifecycleRegistry` or JUnit assertions, and all of these are already in use here.

@@ -1,12 +1,15 @@
 /*
  * Drives SavedStateRegistryController through a minimal owner whose lifecycle the tests move by
  * hand. It checks when attaching and restoring are allowed, and that restored state nobody
- * consumed is written out again on the next save. It also checks that ViewTreeSavedStateOwners
- * stores the owner on a view under the TagIds tag.
+ * consumed is written out again on the next save, while consumed state is not and a registered
+ * provider takes precedence over a restored value for the same key. A key may be registered only
+ * once. It also checks that ViewTreeSavedStateOwners stores the owner on a view under the TagIds
+ * tag, and that a later owner replaces an earlier one.
  */
 package app.savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -45,6 +48,17 @@
         }
     }
 
+    /** Saves a bundle in which "key" holds a provider bundle whose "v" is the given value. */
+    private static Bundle savedWithValue(int v) {
+        Bundle state = new Bundle();
+        state.putInt("v", v);
+        Owner owner = new Owner();
+        owner.getSavedStateRegistry().registerSavedStateProvider("key", () -> state);
+        Bundle saved = new Bundle();
+        owner.controller.performSave(saved);
+        return saved;
+    }
+
     @Test
     public void attachesOnlyWhileTheOwnerIsInitializing() {
         Owner owner = new Owner();
@@ -80,14 +94,58 @@
     }
 
     @Test
+    public void consumedStateIsNotSavedAgain() {
+        Owner second = new Owner();
+        second.controller.performRestore(savedWithValue(7));
+        assertEquals(7, second.getSavedStateRegistry().consumeRestoredStateForKey("key").getInt("v"));
+        // A restored bundle is handed out once; after that it is gone from the registry and from
+        // the next save.
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("key"));
+        Bundle savedAgain = new Bundle();
+        second.controller.performSave(savedAgain);
+
+        Owner third = new Owner();
+        third.controller.performRestore(savedAgain);
+        assertNull(third.getSavedStateRegistry().consumeRestoredStateForKey("key"));
+    }
+
+    @Test
+    public void registeredProviderWinsOverRestoredState() {
+        Owner second = new Owner();
+        second.controller.performRestore(savedWithValue(7));
+        // The restored value is never consumed, but a provider for the same key is registered, so
+        // the next save must write the provider's bundle instead of the restored one.
+        Bundle replacement = new Bundle();
+        replacement.putInt("v", 9);
+        second.getSavedStateRegistry().registerSavedStateProvider("key", () -> replacement);
+        Bundle savedAgain = new Bundle();
+        second.controller.performSave(savedAgain);
+
+        Owner third = new Owner();
+        third.controller.performRestore(savedAgain);
+        assertEquals(9, third.getSavedStateRegistry().consumeRestoredStateForKey("key").getInt("v"));
+    }
+
+    @Test
+    public void registeringTheSameKeyTwiceThrows() {
+        Owner owner = new Owner();
+        owner.getSavedStateRegistry().registerSavedStateProvider("key", Bundle::new);
+        assertThrows(IllegalArgumentException.class,
+                () -> owner.getSavedStateRegistry().registerSavedStateProvider("key", Bundle::new));
+    }
+
+    @Test
     public void restoreIsRefusedOnceStarted() {
         Owner owner = new Owner();
-        // A restore with a null bundle is accepted while INITIALIZED; after STARTED the same call
-        // throws, and the message names that state.
+        // A restore with a null bundle is accepted while INITIALIZED; at STARTED and at RESUMED the
+        // same call throws, and the message names the state the owner is in.
         owner.controller.performRestore(null);
         owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> owner.controller.performRestore(null));
         assertEquals("performRestore cannot be called when owner is STARTED", e.getMessage());
+        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        IllegalStateException resumed = assertThrows(IllegalStateException.class, () -> owner.controller.performRestore(null));
+        assertEquals("performRestore cannot be called when owner is RESUMED", resumed.getMessage());
     }
 
     @Test
@@ -98,5 +156,9 @@
         // The owner is read back with getTag under TagIds.viewTreeOwnerTag, and it must be the
         // same instance.
         assertSame(owner, view.getTag(TagIds.viewTreeOwnerTag));
+        // Setting another owner on the same view replaces the first one.
+        Owner replacement = new Owner();
+        ViewTreeSavedStateOwners.setOwner(view, replacement);
+        assertSame(replacement, view.getTag(TagIds.viewTreeOwnerTag));
     }
 }
